Progress reporting breaks down when a download and an upload run together. The two queues share one throttle and one remembered progress value, so one can silence the other, and the broadcast speeds jump between zero and absurdly high. The first speed of a new task is also skewed by the task before it, and every speed assumes exactly half a second between reports. A closing report from a request that is no longer active can also be credited to the current task. Each queue should pace and measure its own active task, using the time that really passed.

Both progress callbacks read and write the same two fields, canReportProgress and lastProgress. The first decides whether a report may go out, the second is what the speed is computed from. The queues are otherwise independent, each with its own current task and running flag, so a download and an upload can be active at once. TransferManager calls both addDownloadTasks and addUploadTasks on the same service, so this overlap is an ordinary situation.

The throttle half of the problem is starvation. Whichever callback arrives first after the flag opens sets it to false and posts a runnable that sets it back 500 ms later. During that window the other queue's reports are dropped unless they are at exactly 1.0. Nothing makes the queues take turns, so a chatty download can win the flag several times in a row while the upload's percentage appears stuck.

The speed half is worse, because the numbers are wrong and not merely late. Take a 50,000,000 byte download last reported at 0.10 and a 10,000,000 byte upload that then reports 0.80. The download's next report is at 0.12. The present code computes 50,000,000 * (0.12 - 0.80) / 0.5, which is negative, so 0 is broadcast although a million bytes arrived. The upload then reports 0.82 and gets 10,000,000 * (0.82 - 0.12) / 0.5, about 14,000,000 bytes per second, for a step of only 200,000 bytes.

With separate state, the same download step is measured from 0.10 and the upload step from 0.80. If each follows its own previous report by half a second, the download shows about 2,000,000 bytes per second and the upload about 400,000. Those figures agree with the bytes that moved, and neither depends on what the other queue is doing.

Even a single queue has trouble, because lastProgress is never set back when a new request begins. A task that follows a finished one starts against 1.0. A 2,000,000 byte file that produces only one report, at 1.0, gives 1.0 - 1.0 and a speed of 0. If the measurement starts from zero for every request, that report gives 2,000,000 bytes over the half-second minimum, or 4,000,000 bytes per second.

The divisor is the third weakness. Dividing by 0.5 is right only when reports really are half a second apart, but the flag guarantees a minimum gap, not an actual one. If a 10,000,000 byte transfer stalls and moves from 0.25 to 0.30 over two seconds, the present formula says about 1,000,000 bytes per second. Dividing by the measured two seconds gives about 250,000, which is what someone watching a slow transfer needs to see.

I therefore want one small object per queue that owns the last progress, the time of the last report and the question of whether another is due. Simply duplicating the two fields would separate the queues, but it would keep the fixed divisor, the two copies of the arithmetic and the two posted runnables. Those copies have to stay in step by hand. A private nested ProgressMeter, with downloadMeter and uploadMeter as its two instances, puts the rule in one place.

Once the meter records a timestamp, the delayed reset is unnecessary: being due is just a comparison of elapsed time with the interval. That also removes an oddity, since a forced report at 1.0 posts its own reset while an earlier one may still be pending. I use System.nanoTime because it is monotonic, so a change to the device clock cannot produce a negative gap. The Handler is still needed for delayed starts, but the comments in onCreate and onDestroy that mention throttle resets have to be corrected.

The minimum interval deserves care. The first report after a restart should go out at once, so the meter remembers whether it has reported yet, and a report at 1.0 always counts as due so the bar reaches its end. Either can come a few milliseconds after the previous mark, and dividing by such a tiny gap would flash a meaningless peak. I count any shorter gap as a full 500 ms, which keeps the present divisor for those cases and also rules out division by zero.

The guard in front of the throttle needs fixing too. Since && binds tighter than ||, progress == 1.0 passes whenever some task is current, whatever the running flag and the request id say. A late final report from a cancelled transfer could then be broadcast as 100 percent for the next task. It would also poison the new per-task state, leaving the meter at 1.0 before the new task has moved. I check the current task, the flag and the id first, for every value, and only then ask the meter.

That stricter check could only lose a legitimate final report if it arrived before the running flag is set, because both flags are set just after execute. Callbacks are probably delivered on the main thread, in which case none can run until that method has returned. This is worth confirming in the request layer, though ordinary reports already depend on the flag in the same way. The same threading assumption is why the meter needs no locking.

The meter has to restart just before execute, next to setRequestId, in both startDownloadRequest and uploadFile. At that point the request is about to begin, so the first speed includes the wait for the server, which is an honest average from the start. Restarting on completion would mean covering the end step shared by success and failure and, separately, cancellation, and missing one would bring the leak back.

Several details should stay as they are. A negative progress is still sent as 0 percent, and a progress that is not above zero still yields speed 0 and leaves the remembered fraction alone. A negative speed is still clamped to 0. The broadcast methods and their arguments do not change, so receivers only see truer speeds and, while both queues run, more frequent updates: up to about one per half second for each queue instead of one for both.

Tests should pin down the independence first: interleave the two queues and check that neither suppresses the other or alters its speed. Next comes a second task whose first report is measured from zero, and a two-second gap that yields a quarter of the half-second speed. A 1.0 report carrying the id of an inactive request must broadcast nothing, while one for the active request must go out even inside the interval. The timing cases would need a controllable clock or tolerant bounds, and I would not widen the service's interface just for that.

@@ -79,16 +79,15 @@
     private boolean uploading;
     private Handler handler;
     /**
-     * Throttle flag shared by the download and upload progress callbacks: it is cleared on each
-     * report and set again 500 ms later, so reports other than those at progress 1.0 go out at
-     * most once per half second across both queues.
-     */
-    private boolean canReportProgress = true;
-    /**
-     * Last progress fraction reported by either queue, used to derive speed; it is not reset
-     * between tasks.
-     */
-    private float lastProgress;
+     * Paces the download progress reports and derives their speed; restarted for every request so
+     * that no task is measured against the one before it.
+     */
+    private final ProgressMeter downloadMeter = new ProgressMeter();
+    /**
+     * Same role for uploads, kept separate so that the two queues never hold back or distort each
+     * other's reports.
+     */
+    private final ProgressMeter uploadMeter = new ProgressMeter();
     /**
      * Root download directory taken from TransferManager in onCreate; relative task paths are
      * resolved under it.
@@ -103,6 +102,56 @@
      * Same role for downloads, read and cleared in onDownloadFinished.
      */
     private boolean downloadFailed;
+
+    /**
+     * Decides when the active task of one queue may report progress and turns the change since its
+     * previous report into a speed. It must be restarted before each request is executed.
+     */
+    private static class ProgressMeter {
+        private static final long REPORT_INTERVAL_NANOS = 500 * 1000000L;
+        private static final double NANOS_PER_SECOND = 1000000000.0;
+
+        private float lastProgress;
+        /**
+         * System.nanoTime of the last report, or of the restart while nothing has been reported.
+         */
+        private long lastReportTime;
+        private boolean reported;
+
+        void restart() {
+            lastProgress = 0;
+            lastReportTime = System.nanoTime();
+            reported = false;
+        }
+
+        /**
+         * The first report after a restart and any report at progress 1.0 are always due; the
+         * others wait until 500 ms have passed since the previous one.
+         */
+        boolean isDue(float progress) {
+            return !reported || progress == 1.0 || System.nanoTime() - lastReportTime >= REPORT_INTERVAL_NANOS;
+        }
+
+        /**
+         * Records a report and returns its speed in bytes per second, never below 0. Example:
+         * 10,000,000 total bytes going from 0.25 to 0.30 in two seconds gives
+         * 10,000,000 * 0.05 / 2 = 250,000.
+         */
+        long report(float progress, long totalBytes) {
+            long now = System.nanoTime();
+            // A first or final report can follow the previous mark by a few milliseconds. Such a
+            // gap counts as a full interval, so it neither shows a false peak nor divides by zero.
+            double seconds = Math.max(now - lastReportTime, REPORT_INTERVAL_NANOS) / NANOS_PER_SECOND;
+            lastReportTime = now;
+            reported = true;
+            long speed = 0;
+            if (progress > 0) {
+                speed = (long) (totalBytes * (progress - lastProgress) / seconds);
+                lastProgress = progress;
+            }
+            return speed < 0 ? 0 : speed;
+        }
+    }
 
     public class TransportBinder extends Binder {
         public TransportService getService() {
@@ -117,8 +166,8 @@
         if (transportRecorder == null) transportRecorder = new TransferBroadcaster(this);
 
         cachePath = TransferManager.getInstance().getDownloadDir();
-        // Created in onCreate, which runs on the main thread, so every delayed restart and
-        // throttle reset posted here runs on that thread.
+        // Created in onCreate, which runs on the main thread, so every delayed restart posted
+        // here runs on that thread.
         handler = new Handler();
     }
 
@@ -153,8 +202,8 @@
 
     @Override
     public void onDestroy() {
-        // Pending delayed starts and throttle resets are dropped first so none of them runs
-        // against the nulled queues below.
+        // Pending delayed starts are dropped first so none of them runs against the nulled
+        // queues below.
         handler.removeCallbacksAndMessages(null);
         if (downloadCall != null) downloadCall.cancel();
         if (uploadCall != null) uploadCall.cancel();
@@ -370,31 +419,15 @@
 
             @Override
             public void onProgress(float progress, long totalBytes, int taskId) {
-                // By operator precedence this passes when a report is due for the active task, or
-                // at progress 1.0 whatever the throttle, the downloading flag or the id, as long
-                // as some task is current.
-                if (currentDownload != null && (canReportProgress && downloading && taskId == currentDownload.id || progress == 1.0)) {
-                    canReportProgress = false;
-                    long speed = 0;
-                    if (progress > 0) {
-                        // Speed assumes the 500 ms report interval, so the bytes for the progress
-                        // change are doubled. Example: 10,000,000 total bytes going from 0.25 to
-                        // 0.30 gives 10,000,000 * 0.05 / 0.5 = 1,000,000 bytes per second. A
-                        // negative result, as when a new task starts below the last fraction, is
-                        // sent as 0.
-                        speed = (long) (totalBytes * (progress - lastProgress) / 0.5);
-                        lastProgress = progress;
-                    }
-                    // The progress fraction is sent as a whole percent, with negatives clamped to
-                    // 0.
-                    transportRecorder.sendDownloadProgress(currentDownload.id, progress < 0 ? 0 : (int) (progress * 100), speed < 0 ? 0 : speed);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            canReportProgress = true;
-                        }
-                    }, 500);
-                }
+                // Only the active request may report, even at progress 1.0; a late report from a
+                // cancelled one would otherwise be credited to the current task.
+                if (currentDownload == null || !downloading || taskId != currentDownload.id) return;
+                if (!downloadMeter.isDue(progress)) return;
+
+                long speed = downloadMeter.report(progress, totalBytes);
+                // The progress fraction is sent as a whole percent, with negatives clamped to 0.
+                int percent = progress < 0 ? 0 : (int) (progress * 100);
+                transportRecorder.sendDownloadProgress(currentDownload.id, percent, speed);
             }
 
             @Override
@@ -541,6 +574,8 @@
             downloadCall.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
         }
         downloadCall.setRequestId(taskId);
+        // Progress and speed of this request are measured from here.
+        downloadMeter.restart();
         downloadCall.execute();
         // Set only after execute; startNextDownload and the callbacks read it.
         downloading = true;
@@ -602,25 +637,14 @@
         ResultCallback2 callBack = new ResultCallback2() {
             @Override
             public void onProgress(float progress, long totalBytes, int taskId) {
-                // Same throttle and precedence as the download progress check. It shares
-                // canReportProgress and lastProgress with that check, so a report from one queue
-                // can hold back the other's for 500 ms.
-                if (currentUpload != null && (canReportProgress && uploading && taskId == currentUpload.id || progress == 1.0)) {
-                    canReportProgress = false;
-                    long speed = 0;
-                    if (progress > 0) {
-                        speed = (long) (totalBytes * (progress - lastProgress) / 0.5);
-                        lastProgress = progress;
-                    }
-                    int pro = progress < 0 ? 0 : (int) (progress * 100);
-                    transportRecorder.sendUploadProgress(currentUpload.id, pro, speed < 0 ? 0 : speed);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            canReportProgress = true;
-                        }
-                    }, 500);
-                }
+                // Same checks as the download progress callback, against the upload queue's own
+                // meter.
+                if (currentUpload == null || !uploading || taskId != currentUpload.id) return;
+                if (!uploadMeter.isDue(progress)) return;
+
+                long speed = uploadMeter.report(progress, totalBytes);
+                int percent = progress < 0 ? 0 : (int) (progress * 100);
+                transportRecorder.sendUploadProgress(currentUpload.id, percent, speed);
             }
 
             @Override
@@ -664,6 +688,8 @@
         // The task id, cast to int, becomes the request id that the callbacks compare with
         // currentUpload.id.
         uploadCall.setRequestId((int) task.getId());
+        // Progress and speed of this request are measured from here.
+        uploadMeter.restart();
         uploadCall.execute();
         uploading = true;
     }
